The expiry text and the two expiry-date checks, isExpired and isAvailableNow, each spell out the same nullable path from Content to the TVOD expiry time. That path should be stated once, so the three cannot drift apart. Results for callers and the ownership rules must stay the same.

getExpiryDateText, isExpired and isAvailableNow all start from the same question: what is the TVOD expiry time of this content, if there is one? Each answers it by writing out content?.personalizeData?.tvodPersonalizeData?.getExpiresAt() in full. Only the last step differs, namely secondsSinceNow, isWithinDay or isToday. The long chain hides that difference, and a change to where the expiry time lives would have to be repeated identically in every one of these functions.

I put the chain into one private function, expiresAt, and let the three queries start from it. It has to stay null-safe, because all three accept a null Content. I leave its return type inferred, since the function is private and the type is simply whatever getExpiresAt gives, made nullable. A more general helper that applies a predicate to the expiry time would serve the two Boolean checks but not the text, so sharing the value itself fits better. I leave isOwnedContent alone: callers use it to decide access, and tidying the expiry queries is no reason to touch that decision.

The null handling must carry over exactly. For a null content, getExpiryDateText gives "no_expiry_date" today, and both isExpired and isAvailableNow give false because null == true is false. With the shared function, expiresAt returns null and the same fallback and comparison apply. For an expiry time whose secondsSinceNow is 3600, the text is "3600" both before and after. I keep the let around secondsSinceNow().toString(), so the conversion to text happens just as it does now. In the two Boolean checks the let only wraps a single call, so a safe call says the same thing.

Public names and signatures do not change, so ContentDetailFragment can go on combining isExpired with isAvailableNow, and the view model can go on passing the expiry text along. A test should pin all three functions for null content, for missing TVOD data and for a missing expiry time. It should also check one expiry time later today, for which isAvailableNow is true.

@@ -22,9 +22,15 @@
      * Gives the expiry time's secondsSinceNow value as text, or "no_expiry_date" when there is no
      * content, no TVOD data or no expiry time.
      */
-    fun getExpiryDateText(content: Content?): String = content?.personalizeData?.tvodPersonalizeData?.getExpiresAt()?.let {
-        it.secondsSinceNow().toString()
-    } ?: "no_expiry_date"
+    fun getExpiryDateText(content: Content?): String =
+            expiresAt(content)?.let { it.secondsSinceNow().toString() } ?: "no_expiry_date"
+
+    /**
+     * The TVOD expiry time behind the expiry text and the expiry-date checks, or null when there is
+     * no content, no TVOD data or no expiry time.
+     */
+    private fun expiresAt(content: Content?) =
+            content?.personalizeData?.tvodPersonalizeData?.getExpiresAt()
 
     fun hasValidRental(content: Content?): Boolean = content?.run {
         isTvod &&
@@ -45,7 +51,7 @@
      * True only when an expiry time exists and isWithinDay holds for it; the type of purchase is
      * not checked here.
      */
-    fun isExpired(content: Content?): Boolean = content?.personalizeData?.tvodPersonalizeData?.getExpiresAt()?.let { it.isWithinDay() } == true
+    fun isExpired(content: Content?): Boolean = expiresAt(content)?.isWithinDay() == true
 
     fun isPurchased(content: Content?): Boolean = content?.personalizeData?.tvodPersonalizeData?.getType() == PurchaseType.BUY.value
 
@@ -58,7 +64,7 @@
 
     fun isRefundRequested(content: Content?): Boolean = content?.personalizeData?.computedPersonalizedData?.mainCta == ActionType.REFUND_REQUESTED.type
 
-    fun isAvailableNow(content: Content?): Boolean = content?.personalizeData?.tvodPersonalizeData?.getExpiresAt()?.let { it.isToday() } == true
+    fun isAvailableNow(content: Content?): Boolean = expiresAt(content)?.isToday() == true
 
     /**
      * Passes showExpiry through unchanged, so null means missing data rather than false.
